Opening a details page does more main-thread work than the page needs. As soon as the details arrive, every recognised permission gets its row inflated for the bottom sheet, although many visits probably never open that sheet. The related modules grid also works out each entry's column by adding up all the entries before it. Please make showing the page cheaper: permission rows should cost nothing until someone asks for them, and grid placement should not repeat work it has already done. The sheet's content, its order and the floating button's behaviour must stay as they are.

The cost sits in the handling of a SUCCESS event. Right after the form segments are built, buildBottomSheetForPermission runs in the same call, on the main thread, at the moment the user is waiting for the page to appear. For each permission that PermissionEnum recognises, it inflates R.layout.bottom_sheet_menu through data binding and attaches the row to bottomSheetRoot. None of that is on the page itself. It only becomes visible once the floating button is tapped and showBottomSheetMenu puts the root into a dialog.

So the cause is one of timing. The method does two jobs that happen to live together: it decides whether the floating button gets a listener, and it produces the rows. Only the first has to happen when the data arrives. The second can wait for the tap, and if the tap never comes it need not happen at all.

An example makes the difference concrete. Take details with 12 permissions, of which 9 map to a PermissionEnum. Under the present lines SUCCESS inflates 9 layouts, and opening the sheet inflates none. Under the new lines SUCCESS inflates none, the first tap inflates 9, and a second tap inflates none because the root is kept. If two such SUCCESS events arrive before any tap, the present code inflates 18 rows and throws half of them away, while the new code inflates 9, from the later event only.

I keep the waiting work as a reference to the UIDetailData in a field, pendingSheetData, rather than as a boolean that says the rows are stale. The reason is the early return for missing or empty permissions. Suppose a first SUCCESS carries permissions and a second carries none. Today the second returns before touching the root, so the rows and the listener from the first stay in use. A bare flag combined with detailData would read the second event's empty list on the next tap and lose those rows. Holding on to the details that actually had permissions preserves the present outcome.

The other case that needs care is a SUCCESS that arrives while the sheet is open. At present removeAllViews and the loop act on the root that is on screen, so the open sheet changes immediately. Pure deferral would leave old rows showing until the sheet is closed and reopened. I therefore fill straight away when menuDialog is not null, which relies on that field being set only while a sheet is open. This path costs the same as before, but it is rare, and the rows are on screen there anyway.

The filling itself keeps its shape. It creates bottomSheetRoot if there is none, clears it, walks the permissions in order, skips an abbr without a PermissionEnum, and binds the permission and this fragment to each row. Clearing still matters, since a root that has been shown once may receive a fresh set later. Setting pendingSheetData to null at the end makes the next open free, and it drops a reference that is no longer needed.

In showBottomSheetMenu the fill has to come before the check on bottomSheetRoot. On the first tap the root does not exist yet, so with the order reversed the method would return and the sheet would never open. With the fill first, the null check still guards the situation where nothing has been supplied. When no permission is recognised, the root is still created and stays empty, so a tap opens an empty sheet exactly as it does now; I leave that alone because it is a matter of behaviour and not of speed.

The price is that the first tap now carries the inflation. I accept that: it is the same work for the same rows, it happens once per set of details, and it falls on the person who asked for the sheet. I considered inflating in the background or during idle time, but the first adds threading around data binding and the second still spends the work on visits that never use it. Keeping the dialog itself alive between taps is another option, but its remaining state after a dismissal would need its own checking, and it does nothing for the arrival of the page.

The second piece of repeated work is in the related grid. The lookup answers 4 or 1 for a position, and the library's default way of finding a column sums the sizes of all earlier positions whenever its span index cache is off, which is the default. With eight modules, position 7 adds up positions 0 to 6 to arrive at column 3. With the cache on, it starts from the remembered column 2 of position 6, adds 1, and gets the same 3. Related lists are probably short, so the gain is modest, but it costs one call at setup.

A cached column is only safe if it is dropped when the content changes, in particular when the full-width placeholder gives way to modules. GridLayoutManager clears the cache itself when it is told about item changes, so it is enough that the adapter notifies as the list requires anyway. Overriding getSpanIndex with a remainder by 4 would be quicker still, but it would repeat the layout rule in a second place and would have to treat the placeholder separately.

Nothing changes for the rest of the program. DetailsActivity uses newInstance and the extra keys, and neither is affected. The method I rename is private and has a single call, in onNavigate. The class description says that SUCCESS fills the sheet, which stops being true, so it has to describe the later inflation, and the note on bottomSheetRoot should say when the root comes into being.

A test should pin down that after SUCCESS the root is still null, and that the first tap produces one row per recognised permission in the order received. A second open should keep the same row views. Beyond that, I would cover a later SUCCESS before any tap, a later one without permissions, and one that arrives while the sheet is showing. For the grid, checking the columns of positions 0 to 7, and again after going from the placeholder to modules, is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a details page: it reads the module argument and details id, asks DetailsViewModel to load
  * them, and reacts to the navigation events handled in onNavigate. A SUCCESS event carries
- * UIDetailData, from which it sets the title, builds one FormSegment view per segment and fills a
- * bottom sheet with a row per recognised permission, opened from the floating button. A
+ * UIDetailData, from which it sets the title and builds one FormSegment view per segment. Its
+ * permissions go to a bottom sheet opened from the floating button, one row per recognised
+ * permission, and those rows are inflated only when the sheet is shown. A
  * RELATED_MODULE event collapses the app bar and hides it when there are no related modules; the
  * related list is a four-column grid whose entries open ModuleListActivity.
  */
@@ -87,9 +88,14 @@
     private BottomSheetDialog menuDialog;
     /**
      * Built once and reused by each new dialog; it is detached from any earlier dialog before
-     * being attached again.
+     * being attached again. Null until the rows are needed for the first time.
      */
     private LinearLayoutCompat bottomSheetRoot;
+    /**
+     * The latest details with permissions whose rows are not in bottomSheetRoot yet; null when
+     * there is nothing left to inflate.
+     */
+    private UIDetailData pendingSheetData;
     private UIDetailData detailData;
     private List<FormSegment> formSegments;
 
@@ -127,6 +133,9 @@
                 return viewType == adapter.layoutEmptyRes() ? 4 : 1;
             }
         });
+        // Without the cache every column lookup sums the spans of all earlier positions; the layout
+        // manager clears it when the items change.
+        model.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         viewBinding.relatedList.setHasFixedSize(true);
         viewBinding.relatedList.setAdapter(adapter);
         // Starts collapsed; a RELATED_MODULE event may also hide it.
@@ -160,7 +169,7 @@
             // Sized to the segment count; buildSegment fills it in order.
             formSegments = new ArrayList<>(detailData.segments.size());
             buildSegment();
-            buildBottomSheetForPermission();
+            prepareBottomSheetForPermission();
         } else if (navigation.getAction() == ActionEnum.RELATED_MODULE) {
             viewBinding.appLayout.setExpanded(false);
             // With no related modules the whole app bar is removed from layout, not just
@@ -188,11 +197,41 @@
         }
     }
 
-    private void buildBottomSheetForPermission() {
+    /**
+     * Wires the floating button and remembers the details, but leaves inflating the rows to
+     * fillBottomSheet, since the sheet may never be opened.
+     */
+    private void prepareBottomSheetForPermission() {
         // No permissions means no sheet and no floating button listener from this method.
         if (detailData == null || detailData.permissions == null || detailData.permissions.isEmpty()) {
             return;
         }
+        pendingSheetData = detailData;
+        // menuDialog is non-null only while a sheet is open; its rows are on screen, so they are
+        // replaced at once.
+        if (menuDialog != null) {
+            fillBottomSheet();
+        }
+        viewBinding.fab.setOnClickListener(v -> showBottomSheetMenu());
+    }
+
+    @Override
+    public void onMenuItemClick(Permission permission) {
+        // Dismissing also runs the dismiss listener, which detaches the sheet root and resets
+        // menuDialog.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the rows of pendingSheetData into the sheet root, replacing any earlier ones. Does
+     * nothing when the rows are already up to date, so reopening the sheet inflates nothing.
+     */
+    private void fillBottomSheet() {
+        if (pendingSheetData == null) {
+            return;
+        }
         if (bottomSheetRoot == null) {
             bottomSheetRoot = new LinearLayoutCompat(getContext());
             bottomSheetRoot.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -200,7 +239,7 @@
         // Cleared so a repeated SUCCESS does not stack duplicate rows.
         bottomSheetRoot.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Permission permission : detailData.permissions) {
+        for (Permission permission : pendingSheetData.permissions) {
             PermissionEnum actionEnum = PermissionEnum.of(permission.abbr);
             // A permission whose abbr maps to no PermissionEnum gets no row.
             if (actionEnum == null) continue;
@@ -210,19 +249,12 @@
             dataBinding.setViewModel(permission);
             dataBinding.setPresenter(this);
         }
-        viewBinding.fab.setOnClickListener(v -> showBottomSheetMenu());
-    }
-
-    @Override
-    public void onMenuItemClick(Permission permission) {
-        // Dismissing also runs the dismiss listener, which detaches the sheet root and resets
-        // menuDialog.
-        if (menuDialog != null) {
-            menuDialog.dismiss();
-        }
+        pendingSheetData = null;
     }
 
     private void showBottomSheetMenu() {
+        // Runs before the null check, since the first call is what creates the root.
+        fillBottomSheet();
         if (bottomSheetRoot == null) {
             return;
         }
